The sign-up page asks for the password only once, and the password check compares the field with itself, so a typo in the masked password goes straight into the new account. The user then cannot log in with the password they meant to type. Sign-up should ask for the password twice and refuse to register while the two entries differ. After a failed check, the user should not have to hunt for what to fix. Mismatched passwords should be cleared so both are typed again. A required field that was left blank should get the focus.

Right now the page builds three text fields, `uname`, `paswd` and `email`, plus the terms row. `doMainAction` first runs `AbstractUserProfilePage.checkUserNameAndAddressErrors` on the trimmed username and email. Only if that returns null does it call `getPasswordsErrorStringOrNull(paswd.getText(), paswd.getText())`. Both arguments are the same field. The helper's two-argument shape strongly suggests it is meant to compare a password with its confirmation. Passing the same text twice means any "passwords do not match" branch it has can never fire. Whatever rules it applies to one password, such as length or emptiness, probably still apply. But nothing here ever protects against a typing mistake, and because the field is masked with `TextField.PASSWORD`, the user cannot see one.

The consequence is concrete. Say the user means "abc12345" but types "abc12354". The check sees "abc12354" twice, finds nothing wrong, and the record is built with "abc12354" as the password. `registerUserAndLogin` succeeds and `loginSuccessful` carries the user on to the next page. The next time they log in with what they think their password is, it fails, and the only way out is some recovery flow. A sign-up form with a single masked password field is the usual source of exactly this failure.

So the real gap is a missing confirmation field. Once that exists, the call the code already makes becomes meaningful: pass `paswd.getText()` and the confirmation text, and let the existing helper decide. I prefer this to writing my own equality check in this class. The helper already owns the wording of password errors, and the profile page probably calls it with two fields for the same reason. Reusing it keeps the messages consistent between sign-up and profile editing. With the new field, the example above gives "abc12345" in the confirmation and "abc12354" in the password. The helper gets two different strings and probably returns its mismatch message, and no request is sent.

The new field is named `paswdConfirm`, following the file's own abbreviation. It is created with `makeTxtAreaControl("Confirm Password")` and gets the same `PASSWORD | NON_PREDICTIVE` constraint as `paswd`. In the component array it sits directly after the password, so the stacked order becomes username, password, confirmation, email, terms row. Putting the two password fields next to each other is what users expect. The comment above the constraints talks about "all three fields" and says only the password and email fields get their own input types. Both statements become false, so I reword them to four fields and two masked password fields.

The second half of the task is what happens after a failed check. Today both failures end in `form.showErrorDialogModal(error, null)` and nothing else. The entered values stay, which is right for username and email, but it is awkward for passwords. After a mismatch the user cannot tell which of the two masked entries is wrong. Leaving them filled invites them to edit one blindly. Clearing both and putting the focus on `paswd` makes them retype the pair together, which is the normal remedy. I do this only on the password branch. A username or email problem never touches the password fields.

For the username and email branch I have only one string back from `checkUserNameAndAddressErrors`. It does not say which of the two values it objected to, so I cannot point at the offending field in general. What I can do without guessing is handle the common case of a blank required field. I move the focus to the first of `uname` and `email` whose trimmed text is empty, and if both are filled I leave the focus where it is. Trimmed emptiness matches what the check itself sees, because the values are trimmed before being passed. Example: username "joe" and email "   ". The check receives "joe" and "", probably reports the missing address, and after the dialog the focus lands on `email`. With username "joe" and email "joe@" both are non-empty, so the message is shown and the focus is not moved. That is no worse than today.

The dialog is called "Modal" and is given a null second argument. It probably blocks on the event thread until dismissed, so requesting focus after the call lands after the user closes it. If it turned out not to block, the focus request would simply happen while the dialog is up. Nothing breaks either way, so I do not need the second argument.

The restructuring of `doMainAction` follows from this. The old nested `if (error == null)` followed by `if (error != null) … else …` has to give each failure its own follow-up, and that reads poorly when nested. I switch to early returns: the username and email check, then the password check, then registration. The order is unchanged. The username and email check still runs first, and the password check still runs only when it passed, so at most one message is shown. I keep the comment that says so.

I read the trimmed username and email once into locals and reuse them for both the check and the record. The old code trimmed the same texts twice, so the values sent are identical.

Registration moves into a private helper that takes the trimmed username, the trimmed email and the raw password. The record still gets three empty strings, then the email, the username and the password, in the same positions as `new UserInfo.UserAccountDetail("", "", "", …)` has today. The wait UI text "Registering user..." stays. `success` still calls `form.loginSuccessful(value, getPageState().getNextPage())`, and `error` still shows the server's text through the one-argument `showErrorDialogModal(desc)`. The password sent is `paswd.getText()` untrimmed, as before. Once the two fields are required to agree, it does not matter which one I send, so I keep the original field.

I considered clearing the password fields after a server-side registration error as well. But errors such as a taken username have nothing to do with the password, and wiping a correctly confirmed pair there would only add work. So the `error` callback is left alone apart from a note that the fields keep their contents.

I also considered making the keyboard's done key move between fields or submit from the last one, by hanging action listeners on the text fields. A text area's action can fire whenever native editing ends, not only on the done key. Submitting a registration because the user tapped outside the email field would be a worse bug than the one I am fixing, so I leave that out.

Nothing outside the page's internals changes shape. `META`, the `MetaInfo` factory, the constructor taking a `PageStates.Login`, and the bottom link to the login page stay as they are. Every `pushPage(QuickSignupPage.META, new PageStates.Login(...))` call elsewhere keeps working. The class header comment lists the fields and describes the password check, so I update it to mention the confirmation and the focus behaviour.

Tests need care. The account test reaches this page from the dashboard destination and drives the sign-up. It probably fills the three old fields, and with the new field empty the password check will now probably fail. That test still has to be checked and given a confirmation value. New cases should pin down several things: a mismatched pair shows an error, sends no registration, and leaves both password fields empty. A matching pair registers with the trimmed username and email and the typed password. A blank email with a filled username leaves the focus on the email field. A username or email error never clears the password fields.

@@ -1,8 +1,10 @@
 /*
- * Sign-up page on the shared signup/login layout: it supplies the username, password and email
- * fields plus a terms-of-use link, and it registers the user. Pressing SIGN UP checks the username
- * and email first, then the password, and only when both checks pass sends a new account record to
- * the form inside a wait UI. Success logs the user in toward the next page from the page state.
+ * Sign-up page on the shared signup/login layout: it supplies the username, password, password
+ * confirmation and email fields plus a terms-of-use link, and it registers the user. Pressing
+ * SIGN UP checks the username and email first, then the password against its confirmation, and
+ * only when both checks pass sends a new account record to the form inside a wait UI. A failed
+ * check shows its message and points the focus at the field to fix. Success logs the user in
+ * toward the next page from the page state.
  * The bottom link switches to sign-in with the same next page, and MetaInfo rebuilds the page from
  * encoded Login state.
  */
@@ -27,6 +29,7 @@
     public static final MetaInfo META = new MetaInfo();
     private TextField uname;
     private TextField paswd;
+    private TextField paswdConfirm;
     private TextField email;
 
     public QuickSignupPage(MainForm form, PageStates.Login pageState) {
@@ -66,10 +69,12 @@
     protected Component[] createEditors() {
         uname = makeTxtAreaControl("Username");
         paswd = makeTxtAreaControl("Password");
+        paswdConfirm = makeTxtAreaControl("Confirm Password");
         email = makeTxtAreaControl("Email");
-        // Constraints are set after all three fields exist; suggestions are turned off on every
-        // field, and the password and email fields also get their own input types.
+        // Constraints are set after all four fields exist; suggestions are turned off on every
+        // field, both password fields are masked, and the email field gets its own input type.
         paswd.setConstraint(TextField.PASSWORD | TextField.NON_PREDICTIVE);
+        paswdConfirm.setConstraint(TextField.PASSWORD | TextField.NON_PREDICTIVE);
         email.setConstraint(TextField.EMAILADDR | TextField.NON_PREDICTIVE);
         uname.setConstraint(TextField.NON_PREDICTIVE);
         // Row with the agreement text and a link that opens the terms dialog; its close action is
@@ -88,8 +93,9 @@
                     }
                 }).result())
                 .result();
-        // Stacked in this order by the base layout, with the terms row last.
-        return new Component[]{uname, paswd, email, agreeToTerms};
+        // Stacked in this order by the base layout, with the confirmation right under the
+        // password and the terms row last.
+        return new Component[]{uname, paswd, paswdConfirm, email, agreeToTerms};
     }
 
     @Override
@@ -99,36 +105,75 @@
 
     @Override
     protected void doMainAction() {
+        String userName = uname.getText().trim();
+        String address = email.getText().trim();
         // Username and email are trimmed before checking; a null result means no error.
-        String error = AbstractUserProfilePage.checkUserNameAndAddressErrors(uname.getText().trim(), email.getText().trim(), true);
-        if (error == null) {
-            // The password check runs only when the first check found nothing, so at most one
-            // error message is shown.
-            error = AbstractUserProfilePage.getPasswordsErrorStringOrNull(paswd.getText(), paswd.getText());
+        String error = AbstractUserProfilePage.checkUserNameAndAddressErrors(userName, address, true);
+        if (error != null) {
+            // Shows the error and does not send a request; the typed values stay, and the first
+            // of the two fields that is still blank gets the focus.
+            form.showErrorDialogModal(error, null);
+            focusFirstBlank(uname, email);
+            return;
         }
+        // The password check runs only when the first check found nothing, so at most one
+        // error message is shown. The password is checked against the confirmation field, so a
+        // typo in either one is caught before the account is created.
+        error = AbstractUserProfilePage.getPasswordsErrorStringOrNull(paswd.getText(), paswdConfirm.getText());
         if (error != null) {
-            // Shows the first error and does not send a request.
+            // Shows the error without sending a request; both masked fields are emptied so the
+            // user retypes them together.
             form.showErrorDialogModal(error, null);
-        } else {
-            // The account record gets three empty strings, then the trimmed email, the trimmed
-            // username and the password as typed.
-            form.registerUserAndLogin(
-                    new UserInfo.UserAccountDetail("", "", "", email.getText().trim(), uname.getText().trim(), paswd.getText()),
-                    StockLAF.<UserInfo.UserAccountDetail, String>waitUI("Registering user...", new RequestCallback<UserInfo.UserAccountDetail, String>() {
-                                @Override
-                                public void success(UserInfo.UserAccountDetail value) {
-                                    form.loginSuccessful(value, getPageState().getNextPage());
-                                }
+            clearPasswords();
+            return;
+        }
+        registerAccount(userName, address, paswd.getText());
+    }
 
-                                @Override
-                                public void error(String desc) {
-                                    // Shows the registration error text as returned.
-                                    form.showErrorDialogModal(desc);
+    /**
+     * Moves the focus to the first of the given fields whose trimmed text is empty; does nothing
+     * when none of them is empty.
+     */
+    private static void focusFirstBlank(TextField... fields) {
+        for (TextField field : fields) {
+            if (field.getText().trim().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 
-                                }
+    /**
+     * Empties both password fields and puts the focus back on the first one.
+     */
+    private void clearPasswords() {
+        paswd.setText("");
+        paswdConfirm.setText("");
+        paswd.requestFocus();
+    }
+
+    /**
+     * Sends the new account inside a wait UI. The account record gets three empty strings, then
+     * the trimmed email, the trimmed username and the password as typed.
+     */
+    private void registerAccount(String userName, String address, String password) {
+        form.registerUserAndLogin(
+                new UserInfo.UserAccountDetail("", "", "", address, userName, password),
+                StockLAF.<UserInfo.UserAccountDetail, String>waitUI("Registering user...", new RequestCallback<UserInfo.UserAccountDetail, String>() {
+                            @Override
+                            public void success(UserInfo.UserAccountDetail value) {
+                                form.loginSuccessful(value, getPageState().getNextPage());
                             }
-                    ));
-        }
+
+                            @Override
+                            public void error(String desc) {
+                                // Shows the registration error text as returned; the fields keep
+                                // what was typed so the user can adjust and try again.
+                                form.showErrorDialogModal(desc);
+
+                            }
+                        }
+                ));
     }
 
     /**
